The MoPub banner provider only takes the ad unit id. There is no way to pass targeting keywords to the MoPub view, so every request goes out untargeted. Any extra ids after the first are silently ignored. Integrators want to supply keywords for the ad unit, either alongside the unit id when the provider is initialised or later while the app runs (for example once user data is known). Changing them should not force an immediate reload; it should affect the next request. Setups that pass only the unit id must behave exactly as they do now.

Today `initializeProviderSDK` keeps the container and `ids[0]` as the ad unit, then posts a runnable to the UI thread. That runnable builds the `MoPubView`, sets the unit id, listener and auto-refresh flag, and calls `loadAd`. Nothing else from `ids` is read, and nothing on the view controls targeting. A caller who passes a second value in the varargs gets no effect and no warning. A caller who learns about the user only after start-up has no way to reach the view at all, because `adView` is private and the class exposes only the `BannerProvider` operations, the `BannerAdListener` callbacks and `setAutoRefresh`.

The MoPub SDK that the file already uses offers `setKeywords(String)` on `MoPubView`. The request is really just about getting a string to that call at the right time. That happens in two situations: before the first `loadAd`, and afterwards whenever the integrator changes their mind.

The class already solves the same timing problem for auto-refresh. `setAutoRefresh` stores the value in a field and applies it to the view only if the view exists. The UI-thread runnable reads the field when it builds the view. The doc comment on `setAutoRefresh` spells out why: the view may not be built yet. Keywords have exactly the same shape, so I mirror that pattern. I add a `keywords` field, a public `setKeywords` that stores and, when `adView` is non-null, forwards to the view, and one line in the runnable that applies the stored value before `loadAd`. This keeps the provider consistent with itself. It also avoids a second posting to the UI thread just for keywords.

For initialisation, the varargs parameter already exists and is the natural carrier. Other providers probably read more than one id from it for their own needs. I treat `ids[1]` as optional keywords, used only when the array has more than one element and the value is non-null and non-empty. An empty string or a missing second element leaves the field alone. That means a value set earlier through `setKeywords` survives initialisation instead of being wiped to nothing. The existing comment about an empty array throwing on `ids[0]` stays true, since the new read comes after that line and is guarded by a length check.

Precedence needs to be clear. If `setKeywords` is called before `initializeProviderSDK` and the init call also carries a non-empty second id, the init value wins, because it is written later. If the setter is called after init, it wins, whether the runnable has already run or not. If the runnable has not run yet, the field is read when it does. If it has run, the setter pushes the value straight to the view. I describe this in the setter's Javadoc. I also extend the header comment so the second id is documented where readers look first.

Passing null to `setKeywords` clears the stored value and is forwarded to the view, which clears targeting on the next request. In the runnable I call `adView.setKeywords` only when the field is non-null. That way the untargeted path makes exactly the same calls on the view as today. I deliberately do not call `loadAd` from the setter. The task says a change should take effect with the next request. A forced reload would also interact with `onBannerLoaded`, which clears the container and re-adds the view, and with the provider-switching logic in `onBannerFailed`. Keeping the setter passive avoids touching either path. I also add a small `getKeywords` so callers can read back what is in effect without keeping their own copy.

Three examples. With `ids = {"unit123"}`, the current code sets the unit id and loads, and so does the new code. `keywords` stays null, the guarded call is skipped, and nothing differs. With `ids = {"unit123", "m_age:24"}`, the current code ignores the second value. The new code stores "m_age:24", and the runnable calls `setKeywords("m_age:24")` on the view just before `loadAd`, so the very first request is targeted. With `ids = {"unit123", ""}`, the empty string is treated like no keywords.

Threading matches the auto-refresh flag exactly. The field is written on the caller's thread and read on the UI thread without synchronisation, as `autoRefresh` already is. I keep that as-is rather than introduce volatile or locking for one field while leaving its sibling alone. Callers of these setters are probably on the UI thread anyway.

Nothing else in the file needs to change. `loadNextAd` still just calls `loadAd`, and the view already holds whatever keywords were last set. `updateProviderSDK` and the listener callbacks are untouched. The registration that constructs `ProviderMoPub` with the no-argument constructor keeps compiling and behaving the same. The `BannerProvider` interface is not widened, since keywords are MoPub-specific.

A test should pin down several things. Initialising with one id leaves `getKeywords` null and never calls `setKeywords` on the view. A non-empty second id reaches the view before `loadAd`. An empty second id does not overwrite a value set earlier through the setter. Calling the setter after the view exists forwards the value, including null, without triggering a load.

@@ -3,7 +3,8 @@
  * container when a banner loads. On the first failure while active, the view is removed in favour
  * of the next provider. initializeProviderSDK stores the container and unit id and must run before
  * loadNextAd. The autoRefresh flag is kept so that a value set before the view exists is applied
- * when the view is built.
+ * when the view is built. An optional second id carries targeting keywords for the ad unit; they
+ * can also be changed later through setKeywords and apply from the next ad request.
  */
 package com.galnelix.adbanner;
 
@@ -21,12 +22,19 @@
     private String AdUnitId;
     private MoPubView adView;
     private boolean autoRefresh = true;
+    // Targeting keywords, kept like autoRefresh so a value set early is applied on build.
+    private String keywords;
     private BannerAdContainer mBac;
 
     public void initializeProviderSDK(final Context context, BannerAdContainer bannerAdContainer, String... ids) {
         this.mBac = bannerAdContainer;
         // The first id is the ad unit; an empty ids array throws here, before any view is built.
         this.AdUnitId = ids[0];
+        // An optional second id carries targeting keywords. A missing or empty value keeps
+        // whatever was set through setKeywords before the view is built.
+        if (ids.length > 1 && ids[1] != null && ids[1].length() > 0) {
+            this.keywords = ids[1];
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -34,6 +42,9 @@
                     ProviderMoPub.this.adView.setAdUnitId(ProviderMoPub.this.AdUnitId);
                     ProviderMoPub.this.adView.setBannerAdListener(ProviderMoPub.this);
                     ProviderMoPub.this.adView.setAutorefreshEnabled(ProviderMoPub.this.autoRefresh);
+                    if (ProviderMoPub.this.keywords != null) {
+                        ProviderMoPub.this.adView.setKeywords(ProviderMoPub.this.keywords);
+                    }
                     ProviderMoPub.this.adView.loadAd();
                     AdsATALog.i("#PROVIDER =ADMOB=(Banner) INSTANTIATED");
                 } catch (Exception e) {
@@ -74,6 +85,27 @@
         }
     }
 
+    /**
+     * Sets the targeting keywords sent with ad requests. The value is stored as well as applied,
+     * so initializeProviderSDK uses the latest value if the view is not built yet; a non-empty
+     * second id passed to initializeProviderSDK replaces a value set before it. Passing null
+     * clears the keywords. The current banner is not reloaded: the keywords take effect with the
+     * next request, whether it comes from loadNextAd or from auto-refresh.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+        if (this.adView != null) {
+            this.adView.setKeywords(keywords);
+        }
+    }
+
+    /**
+     * Returns the targeting keywords currently in effect, or null if none are set.
+     */
+    public String getKeywords() {
+        return this.keywords;
+    }
+
     public void onBannerLoaded(MoPubView moPubView) {
         if (this.mBac.manager.isProviderActive("MoPub") || this.mBac.manager.isProviderHighestECPM("MoPub")) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
